The pop checks in the content view manager tests prove too little. Pop is only sent from the main screen, after pop to root has already finished both containers, so a pop that closed every screen, or always closed the main one, would still pass. Pushing an RN container is only tried from the main screen too, and nothing checks that this screen stays open. The tests should show that pop closes just the screen it is sent from, that pop to root clears all containers whichever one sends it, and that pushing a container closes nothing. Keep every present check.

The weak spot is the test that covers both pop to root and pop. It creates two containers, sends command 5 from the top one, checks that both are finishing and that main is not, and then sends command 1 from main and checks that main is finishing. By the time command 1 goes out, main is the only screen still open. The second half of the test name says that pop finishes the current screen, but with one candidate left that claim is never put to the test.

Two wrong implementations show the gap. Suppose command 1 finished every open screen. Under the present lines, command 5 gives pushed true, top true and main false, and command 1 then turns main to true, which is exactly what is asserted. Suppose instead that command 1 always finished the main activity, whatever view it came through. The outcome is the same again, because the view used for it is the main one. Both faults pass.

What separates them is a pop sent from a container while other screens are still open. With two containers above main, command 1 from the top one should leave top finishing, pushed not finishing and main not finishing. The finish-everything fault gives true for pushed and fails there. The always-main fault leaves top at false and fails on the first assertion. That one step catches both, so it is the heart of the new case.

I continue that case downwards rather than stopping after one step. After top is popped, pop goes out from pushed, which must finish while main stays open, and finally from main, which must finish too. The last step preserves the present check that pop on the main screen closes it, in the same situation as before, with both containers already finishing. Nothing is lost when the combined test is split into one for pop to root and one for pop.

Splitting is better than adding more assertions to the combined test. Pop to root finishes both containers at its first step, so any pop check that needs open containers would have to come before it or build fresh ones. Either way the test would mix two commands whose whole difference is how much they close. Separate tests with separate names also make it clear which command broke.

Pop to root has a smaller gap of the same sort. It is only sent from the top container, so a version that finished the sender and whatever lies below it, down to main, would pass. Sending command 5 from the lower container closes that gap: top must be finishing although it stands above the sender, pushed must be finishing, and main must not. This rests on the rule that pop to root clears everything above the main screen. The manager probably does that by walking a record of open activities, in which case the sender makes no difference, but I should confirm it when the test first runs.

The push side needs the matching check. The present container test reads the started intent, its router name and its params, but ends with the params, so it says nothing about the calling screen. A push that finished its caller would pass, and the user would find no screen to go back to. I add that main is not finishing, and also that no second intent is waiting, since one push should open one screen.

Pushing from a container deserves its own case as well, because opening one RN page from another is an ordinary thing for JS to do. The new test creates a container for DeviceRouter, sends command 4 through that container's view with SceneRouter and a name param of Evening, and expects an intent for the container class with router SceneRouter and Evening in its params bundle. Then it checks that neither the container nor main is finishing. The options shared with the other push test have isRoot set to false, so the new page belongs on top of what is there.

I want to be careful about what that case proves. As far as I know, Robolectric keeps its record of started intents for the whole application, so reading it through the container's shadow does not show which activity made the call. I therefore don't claim the intent proves the sender. The useful part is that the command works from a container's view, carries the right data and closes nothing. The proof that a command acts on the activity of its own view comes from the pop case, where isFinishing is read per activity.

These cases would build containers over and over, and the builder call with its routerName extra already appears three times in the lines I am touching. A small private helper next to viewIn that takes the router name keeps each test down to the screens it needs. It only runs create, like the present calls, because the class comment warns that from onStart on the activities send lifecycle events through RN's native maps. For the same reason I don't add any cleanup that drives the activities through later lifecycle stages. The restored-process test can use the helper too: it sets the status to 0 first and then creates a DeviceRouter container, and the call order and the extra stay the same.

One combination I leave alone is pop sent from a lower container while another is still above it. The comment on viewIn suggests the sender would finish, but a screen that is covered does not normally send that command, and I would rather not fix a behaviour that nobody has decided on. In the new pop case every pop comes from the topmost screen that is still open, which is how the command is used.

Two comments need to follow the tests. The file header says the commands are sent from inside the gateway main activity, and the class comment says they come from the gateway main screen. That is already loose for the pop to root case, which sends from a container, and it would be plainly wrong once several tests do so. Both should say that commands also come from containers above the main screen, and the header should say that the manager itself is built on the main activity, since that is why sending from another view means something.

The only new import is assertNull, from the same JUnit class as the assertions already in use. Everything else relies on calls the file makes today. No production code is involved, so the only effect is that a pop closing too much, a pop closing the wrong screen, or a container push that closes its caller now fails a test whose name says what went wrong.

@@ -1,6 +1,7 @@
 /*
- * Tests the commands that the RN content view manager receives by integer id, sent from inside a
- * gateway main activity whose intent asks for both the scene tab and the auto tab. Each command
+ * Tests the commands that the RN content view manager receives by integer id. The manager is built
+ * on a gateway main activity whose intent asks for both the scene tab and the auto tab, and the
+ * commands are sent from that screen and from RN containers created above it. Each command
  * goes to a view group whose themed context wraps a chosen activity, and the result is read from
  * Robolectric's record of started intents and from isFinishing. The ids used are 4 to push an RN
  * container, 3 to push a native page, 5 to pop to root and 1 to pop. App status 1 is set before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The RN container commands JS sends through the "OPRNContentView" view, from the gateway main
- * screen (the tab container that registers itself as the main class). The activities are only
+ * screen (the tab container that registers itself as the main class) and from the containers
+ * above it. The activities are only
  * created: from onStart on they send lifecycle events through RN's native maps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,15 @@
         return new OPRNContentViewGroup(new ThemedReactContext(context, activity));
     }
 
+    /**
+     * Creates an RN container for the given router, above the screens created before it. Like the
+     * main activity it is only created, never started.
+     */
+    private OPRNEuBaseActivity createContainer(String routerName) {
+        Intent intent = new Intent().putExtra("routerName", routerName);
+        return Robolectric.buildActivity(OPRNEuBaseActivity.class, intent).create().get();
+    }
+
     @Test
     public void mainScreenShowsTheChosenTabs() {
         TabLayout tabs = main.findViewById(R.id.tab_layout_view);
@@ -96,6 +108,25 @@
         // 3.0.
         assertEquals(3.0, params.getDouble("id"), 0);
         assertEquals("Lamp", params.getString("name"));
+        // One push opens one screen and leaves the calling screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pushRNContainerFromAContainerKeepsEveryScreenOpen() {
+        OPRNEuBaseActivity container = createContainer("DeviceRouter");
+
+        manager.receiveCommand(viewIn(container), 4, JavaOnlyArray.of("SceneRouter", JavaOnlyMap.of("name", "Evening"), OPTIONS));
+
+        Intent intent = shadowOf(container).getNextStartedActivity();
+        assertEquals(OPRNEuBaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SceneRouter", intent.getStringExtra("routerName"));
+        assertEquals("Evening", intent.getBundleExtra("params").getString("name"));
+        assertNull(shadowOf(container).getNextStartedActivity());
+        // isRoot is false in the options, so the new container goes on top of the open screens.
+        assertFalse(container.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -112,19 +143,45 @@
     }
 
     @Test
-    public void popToRootFinishesWhatIsAboveTheMainScreenAndPopFinishesTheCurrentOne() {
+    public void popToRootFinishesWhatIsAboveTheMainScreen() {
         // Two containers stand above the main screen; pop to root sent from the top one must
         // finish both of them and keep main.
-        OPRNEuBaseActivity pushed = Robolectric.buildActivity(OPRNEuBaseActivity.class,
-                new Intent().putExtra("routerName", "DeviceRouter")).create().get();
-        OPRNEuBaseActivity top = Robolectric.buildActivity(OPRNEuBaseActivity.class,
-                new Intent().putExtra("routerName", "SceneRouter")).create().get();
+        OPRNEuBaseActivity pushed = createContainer("DeviceRouter");
+        OPRNEuBaseActivity top = createContainer("SceneRouter");
 
         // Pop to root takes no arguments, so null is passed.
         manager.receiveCommand(viewIn(top), 5, null);
         assertTrue(pushed.isFinishing());
         assertTrue(top.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void popToRootFromALowerContainerAlsoFinishesTheOneAboveIt() {
+        OPRNEuBaseActivity pushed = createContainer("DeviceRouter");
+        OPRNEuBaseActivity top = createContainer("SceneRouter");
+
+        // The sender is not the top screen, but everything above main still has to go.
+        manager.receiveCommand(viewIn(pushed), 5, null);
+        assertTrue(top.isFinishing());
+        assertTrue(pushed.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void popFinishesOnlyTheScreenItIsSentFrom() {
+        OPRNEuBaseActivity pushed = createContainer("DeviceRouter");
+        OPRNEuBaseActivity top = createContainer("SceneRouter");
+
+        // Unlike pop to root, command 1 must leave the container below the sender open.
+        manager.receiveCommand(viewIn(top), 1, null);
+        assertTrue(top.isFinishing());
+        assertFalse(pushed.isFinishing());
+        assertFalse(main.isFinishing());
+
+        manager.receiveCommand(viewIn(pushed), 1, null);
+        assertTrue(pushed.isFinishing());
+        assertFalse(main.isFinishing());
 
         // Command 1 sent from the main screen finishes that screen itself.
         manager.receiveCommand(viewIn(main), 1, null);
@@ -136,8 +193,7 @@
         // With status 0, as for a restored process, creating a container starts the welcome screen
         // and finishes the container.
         AppStatusManager.getInstance().setAppStatus(0);
-        OPRNEuBaseActivity container = Robolectric.buildActivity(OPRNEuBaseActivity.class,
-                new Intent().putExtra("routerName", "DeviceRouter")).create().get();
+        OPRNEuBaseActivity container = createContainer("DeviceRouter");
 
         Intent intent = shadowOf(container).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
